The contact store can only change many contacts in two ways today. It can rewrite the whole table from one list, or it can write or delete one contact per call. When several contacts are added or removed together, callers must either reload the full list or make a run of separate calls. Those calls are not atomic, so a failure midway leaves the table half updated.

The store should be able to add or replace a group of contacts while keeping all other rows. It should also delete a group by user name in one step and report how many rows went.

Today the store offers three ways to write. saveContactList opens a transaction, deletes every row of the table, writes each user in the list with replace, and commits. saveContact builds one ContentValues and calls replace outside any explicit transaction. deleteUser removes the row whose username matches the given name. Nothing in between lets a caller touch several rows at once without wiping all the others.

That gap matters for ordinary contact events. Say the table holds alice with nick "A", bob and carol, and the server reports that dave and erin were added. The only atomic call is saveContactList with dave and erin, and that leaves exactly two rows, dave and erin. Alice, bob and carol are gone unless the caller first loads them through getContactList and passes them back. The other route is two saveContact calls. Each commits on its own, so an exception on the second leaves dave stored and erin missing. Deleting several contacts is the same: one deleteUser call per name, each committed separately. Callers already use saveContactList for the full list at login and launch, and saveContact and deleteUser for single changes, so the batch case probably ends in loops of single calls today.

I want two batch operations that mirror the single ones. One takes a list of users and replaces each of them inside one transaction without the opening delete. The other takes a list of user names, deletes each inside one transaction, and returns the sum of the row counts that delete reports. Both follow the shape saveContactList already has: check isOpen, beginTransaction, do the work in a try, setTransactionSuccessful at the end, endTransaction in finally. If anything in the loop throws, the transaction ends without being marked successful and none of the batch is kept, as the existing comment in saveContactList already explains.

With the new calls the example goes differently. Saving dave and erin as a batch against alice, bob and carol leaves five rows. Alice keeps nick "A", because rows whose user names are not in the batch are never touched. Deleting the names bob and zed returns 1: bob's delete matches one row, zed's matches none. The table is then alice, carol, dave and erin. A batch that holds a null user throws on getUsername before anything commits, so the table stays as it was.

For the deletion I considered one delete with an IN clause built from one placeholder per name. It looks tidier, but the statement then grows with the list, and SQLite limits the number of bound variables, so a long list could fail where a loop would not. A loop of the same "username = ?" delete that deleteUser uses already runs inside one transaction. It keeps the where clause in one familiar form, and it gives a per-name count that adds up to the total naturally. The cost of many small statements is mostly the commits, and the transaction removes those.

For the save, I don't want a third copy of the code that turns a User into ContentValues. saveContactList and saveContact already build the same values by hand: put the username, and put the nick only when it is not null. I am moving that into one private helper placed after the constructor. All three write paths call it. The comment about a null nick being left out of the row moves onto the helper, because that is where the rule will live. saveContact still builds its values before the isOpen check and calls replace only when the database is open, so its behaviour does not change. Its javadoc, which contrasts it with saveContactList, stays true.

Nothing existing changes for callers. saveContactList keeps its signature, its delete-then-replace order and its single transaction. Only the body of its loop becomes a call to the helper. saveContact and deleteUser keep their signatures and results, so the login, launch, main and delete-contact code compiles and behaves as before. The table name, the column names and the values written for a given user are the same, so rows already on disk read back through getContactList unchanged. The comment at the top of the file lists what each write method does, so it gains a sentence about the batch operations. Otherwise it would describe an incomplete set.

Several edge cases matter. An empty list is harmless for both methods: the transaction begins and commits with nothing in it, and the delete returns 0. A user name that appears twice in the save batch ends up as one row holding the later entry, because replace overwrites on the same name. That matches how getContactList keeps the last row for a repeated name. A user name that appears twice in the delete batch counts once, since the second delete matches nothing. A null name in the delete list probably fails when it is bound as an argument. That exception rolls back the deletes before it, and no count is returned.

The batch delete returns an int, while deleteUser returns void. I am keeping deleteUser as it is rather than changing it to match, so that no caller has to change. The count only reports what happened; a caller that does not need it can ignore it.

A test should pin down several things. A batch save leaves rows outside the batch untouched, nick included. A batch save with a null nick stores a row whose nick reads back as null. A batch that throws partway leaves the table exactly as before. A batch delete returns the number of rows that actually existed and leaves the others alone. And saveContactList still clears the table before writing, so the single-list rewrite at login keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads User rows, each holding a user name and nick, through the shared
  * DatabaseHelper. saveContactList rewrites the whole table inside one transaction, and saveContact
- * writes one user with replace. getContactList reads all rows back into a map keyed by user name.
+ * writes one user with replace. saveContacts and deleteUsers change several rows inside one
+ * transaction and leave every other row in place. getContactList reads all rows back into a map
+ * keyed by user name.
  */
 package com.dordevel.yizhe.easemob.chatui.db;
 
@@ -31,6 +33,17 @@
 	}
 
 	/**
+	 * The row written for a user. A null nick is left out of the row rather than written as a value.
+	 */
+	private ContentValues toContentValues(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		if (user.getNick() != null)
+			values.put(COLUMN_NAME_NICK, user.getNick());
+		return values;
+	}
+
+	/**
 	 * Replaces the stored contacts with the given list.
 	 */
 	public void saveContactList(List<User> contactList) {
@@ -43,12 +56,26 @@
 			try {
 				db.delete(TABLE_NAME, null, null);
 				for (User user : contactList) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_NAME_ID, user.getUsername());
-					// A null nick is left out of the row rather than written as a value.
-					if (user.getNick() != null)
-						values.put(COLUMN_NAME_NICK, user.getNick());
-					db.replace(TABLE_NAME, null, values);
+					db.replace(TABLE_NAME, null, toContentValues(user));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Writes the given contacts with replace in one transaction and leaves every other row in
+	 * place. If anything in the loop throws, none of the given contacts are kept.
+	 */
+	public void saveContacts(List<User> contacts) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (User user : contacts) {
+					db.replace(TABLE_NAME, null, toContentValues(user));
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -84,10 +111,7 @@
 	 */
 	public void saveContact(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME_ID, user.getUsername());
-		if (user.getNick() != null)
-			values.put(COLUMN_NAME_NICK, user.getNick());
+		ContentValues values = toContentValues(user);
 		if (db.isOpen())
 			db.replace(TABLE_NAME, null, values);
 	}
@@ -97,4 +121,25 @@
 		if (db.isOpen())
 			db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
 	}
+
+	/**
+	 * Deletes the contacts with the given user names in one transaction and returns how many rows
+	 * were removed. Names that are not stored remove nothing. If any delete throws, all are undone.
+	 */
+	public int deleteUsers(List<String> usernames) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (String username : usernames) {
+					deleted += db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { username });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return deleted;
+	}
 }
